The row-set converter builds two parallel containers per row, a display one and a values-only one, but it writes the whole column-status logic (U, N, D, unchanged) twice. The two copies are kept in step only by hand. The first array is reached through an Object[] wrapper and repeated casts. The second copy carries a branch that can never run, because its data type is fixed. Any change to how a status maps to values has to be made twice and can drift. The status rules should live in one place, with display attributes added only to the first array. What callers receive must stay exactly the same.

Today getDataContainerInterfaceList creates two arrays of the default DC class for every row set. The first is created inside an Object[] called result, so every access to one of its elements is written as ((DataContainerInterface[]) result[0])[i]. The second, allResult, is a plain DataContainerInterface[]. For each row it creates one container in each array, gives both the set name _DynamicSet, and deletes both when the row status is D. It then walks the columns.

The column walk is where the awkwardness sits. For each column the code first branches on the status, comparing cols[j].getSts() against "U", "N" and "D" in turn. It initialises or sets the value on the display container, works out a display value and possibly an old display value, and sets DisplayText attributes from them. Then it branches on the same status a second time and repeats the value handling for allResult, using allDataType instead of dataType. Both of those variables hold "String", so the two value branches do exactly the same thing. In the second copy the D case even tests "String".equalsIgnoreCase(allDataType) and has an else that sets null. That else can never be reached while the type is fixed.

So the two containers receive identical values: initProperty with the old id and set with the new id for U, set with the new id for N, initProperty with the old id and then an empty string for D, and initProperty with the old id for anything else. The only thing the display container gets on top is the DisplayText attribute and, for U, the old DisplayText attribute. The code does not express that. It states the value rules twice, and a reader has to compare about sixty lines by eye to see that they agree.

I want one private routine that loads a column's value into a given container from a status. It should be called on the display container and on the values container. A second routine handles only the display attributes, and a third creates a dynamic container of the default class with the _DynamicSet set name, which replaces the two copy-pasted create-and-name lines per row. The display array becomes an ordinary DataContainerInterface[] named displayResult. It is wrapped into a new Object[] only at the point where the DataContainerList is built. That keeps the constructor call the same shape as today: element 0 is the same array object that createDCArray returned.

I could instead keep the single loop and merge the two status branches into one if/else that touches both containers in each arm. That still leaves the display rules and the value rules tangled in the same arms, and the casts through result[0] remain. Splitting by responsibility is cleaner because the value rules really are shared and the display rules really are separate. I also consider turning the status letters and the DisplayText and _DynamicSet names into constants, but that adds surface without changing the shape of the problem, so I keep the literals as the file already writes them.

Order of side effects matters, because the DataContainer methods record state and DataType.transfer may throw. Today, per column, the display container's initProperty and set happen first, then setDiaplayAttr, then setOldDiaplayAttr, then the allResult initProperty and set. The new loop body reads the status once and calls the value loader on displayResult[i], then the display loader on displayResult[i], then the value loader on allResult[i]. That reproduces the same sequence of container calls. Per row, the display container is still created and named before the values container, and both are deleted before any column loads, because the delete check stays where it is and still uses compareTo("D") == 0.

Null statuses must behave as before. The Javadoc says row and column statuses must be non-null. Today a null column status throws a NullPointerException at the first cols[j].getSts().equals("U"), before anything is written for that column. In the new helpers I write sts.equals("U") and not "U".equals(sts) for exactly this reason. The exception still happens before the column touches either container, instead of the column quietly falling into the unchanged branch. A null row status still fails at the compareTo call, which I leave alone.

The display rules must come across intact. For U and N the display value is getData(), falling back to getNewText() when the data is null or empty. For U the old display value is getOldText(). For D the display value is getData() with no fallback. For everything else it is getOldText(). The attributes are set only when the chosen text is non-null and non-empty. In the helper I fold U and N into one branch for the shared fallback, and take the old text only when the status is U. The getters are still called in the same order as today: data, then new text when needed, then old text.

Here is one updated column: status U, name NAME, old id "a", id "b", data "", new text "Bob", old text "Al". Today the display container gets initProperty NAME "a", then set NAME "b", DisplayText "Bob" and old DisplayText "Al", and allResult gets initProperty NAME "a" and set NAME "b". Under the new code the value loader gives the display container initProperty "a" and set "b", the display loader gives DisplayText "Bob" and old DisplayText "Al", and the second value-loader call gives allResult initProperty "a" and set "b". Everything matches.

Here is a deleted column: status D, old id "x", data "gone". Today both containers get initProperty with "x" and then set with "". The display container also gets DisplayText "gone" and no old attribute, since oldDisplayValue stays null for D. Under the new code the shared value loader gives both containers initProperty "x" and set "". The display loader sets DisplayText "gone" only on the display container. The unreachable null branch simply does not exist any more, which changes nothing observable because allDataType could only ever be "String".

Several things have to change together. The three String locals actBoAttrName, dataType and allBOAttrName go away. The Object[] result wrapper is replaced by displayResult at creation, in the two per-row creation lines, in the delete call and in the final constructor call. The comment above the column loop that spells out the U, N and D rules moves onto the value loader, where it stays true. The comment about the display fallback and the one about the old display attribute move into the display loader. I extend the method's Javadoc by one sentence saying both arrays get the same values and only the first gets display attributes. The public entry point getDataContainerLists, convertToDataContainerArray, which callers use on plain result sets, and getDataContainerValue are untouched.

The helpers declare throws Exception, as the enclosing method does. createDCInstance, initProperty, set and DataType.transfer are all already called from inside a method that declares it, so no new import and no new exception handling is needed. Class stays raw, as the file already uses it.

A test should feed a RootInfo with one row set and rows of every status, and compare both arrays of the resulting DataContainerList, values plus display and old display attributes, against what the current code produces. The rows should include a D row with U columns, to pin that the deletion happens before loading. Columns of each status should have empty and non-empty data, to pin the new-text fallback. A column with an unknown status such as "X" should show it follows the unchanged path. A null column status should still throw. The test should also check that a null row set or a row set without rows still leaves null in its slot.

@@ -111,7 +111,8 @@
 	/**
 	 * Creates two parallel containers per row, using the default class, the ObjectTypeNull type
 	 * and the set name _DynamicSet. Rows with status D are deleted in both arrays before their
-	 * columns load. Row and column statuses must be non-null.
+	 * columns load. Row and column statuses must be non-null. Both arrays receive the same
+	 * values; only the first also receives display attributes.
 	 */
 	private static DataContainerList getDataContainerInterfaceList(RowSetInterface rowSet)
 			throws Exception {
@@ -125,138 +126,111 @@
 		// 使用默认的DC类建立数组
 		ObjectType deaultObjectType = SessionManager.getObjectTypeFactory().getInstance("ObjectTypeNull");
 		Class defaulClass = SessionManager.getObjectTypeFactory().getDefaultDCClass();
-		Object[] result = new Object[] {
-				SessionManager.getObjectTypeFactory().createDCArray(defaulClass,rows.length) };
+		DataContainerInterface[] displayResult = SessionManager.getObjectTypeFactory().createDCArray(defaulClass,rows.length);
 		DataContainerInterface[] allResult = SessionManager.getObjectTypeFactory().createDCArray(defaulClass,rows.length);
-		String actBoAttrName = "";
-		String dataType = "String";
-		String allBOAttrName = "";
 		// 遍历集合中的行
 		for (int i = 0; i < rows.length; i++) {
 			// 创建数组中指定索引的DataContainer
-			((DataContainerInterface[]) result[0])[i] = (DataContainerInterface) SessionManager.getObjectTypeFactory().createDCInstance(defaulClass,deaultObjectType);
-			((DataContainer)((DataContainerInterface[]) result[0])[i]).setSetName("_DynamicSet");
+			displayResult[i] = createDynamicContainer(defaulClass, deaultObjectType);
 			// 创建DC
-			allResult[i] = (DataContainerInterface) SessionManager.getObjectTypeFactory().createDCInstance(defaulClass,deaultObjectType);
-			((DataContainer)allResult[i]).setSetName("_DynamicSet");
+			allResult[i] = createDynamicContainer(defaulClass, deaultObjectType);
 			// 进行删除处理
 			if (rows[i].getSts().compareTo("D") == 0) {
-				((DataContainerInterface[]) result[0])[i].delete();
+				displayResult[i].delete();
 				allResult[i].delete();
 			}
 			// 获得行中的列
 			ColInterface[] cols = rows[i].getCols();
 			// 遍历列
 			if (cols != null) {
-				// U loads the old id and then sets the new id. N only sets the new id. D loads the
-				// old id and then sets an empty string. Any other status only loads the old id.
 				for (int j = 0; j < cols.length; j++) {
-					// 以列名作为属性名
-					actBoAttrName = cols[j].getName();
-					allBOAttrName = actBoAttrName;
-					String displayValue = null;
-					String oldDisplayValue = null;
-					// 进行数据修改的处理
-					if (cols[j].getSts().equals("U")) {
-						((DataContainerInterface[]) result[0])[i]
-								.initProperty(actBoAttrName, DataType
-										.transfer(cols[j].getOldID(),
-												dataType));
-						((DataContainerInterface[]) result[0])[i].set(
-								actBoAttrName, DataType.transfer(cols[j]
-										.getID(), dataType));
-						// The display value falls back to the new text when the column data is
-						// null or empty.
-						displayValue = cols[j].getData();
-						if (displayValue == null || displayValue.length() == 0)
-							displayValue = cols[j].getNewText();
-						oldDisplayValue = cols[j].getOldText();
-					}
-					// 进行数据新增的处理
-					else if (cols[j].getSts().equals("N")) {
-						((DataContainerInterface[]) result[0])[i].set(
-								actBoAttrName, DataType.transfer(cols[j]
-										.getID(), dataType));
-						displayValue = cols[j].getData();
-						if (displayValue == null || displayValue.length() == 0)
-							displayValue = cols[j].getNewText();
-					}
-					// 进行数据删除的处理
-					else if (cols[j].getSts().equals("D")) {
-						((DataContainerInterface[]) result[0])[i]
-								.initProperty(actBoAttrName, DataType
-										.transfer(cols[j].getOldID(),
-												dataType));
-						((DataContainerInterface[]) result[0])[i].set(
-								actBoAttrName, "");
-						displayValue = cols[j].getData();
-					}
-					// 进行数据没有改变的处理
-					else {
-						((DataContainerInterface[]) result[0])[i]
-								.initProperty(actBoAttrName, DataType
-										.transfer(cols[j].getOldID(),
-												dataType));
-						displayValue = cols[j].getOldText();
-					}
-					// 如果存在显示值
-					if (displayValue != null && displayValue.length() > 0) {
-						// 获得显示值的属性名
-						String displayText = "DisplayText";
-						// 为指定的属性设置显示值
-						((DataContainerInterface[]) result[0])[i]
-								.setDiaplayAttr(actBoAttrName, displayText,
-										DataType.transfer(
-												displayValue,
-												"String"));
-					}
-					// 如果存在曾经的显示值
-					if (oldDisplayValue != null && oldDisplayValue.length() > 0) {
-						// Only updated columns set oldDisplayValue, so only they get an old
-						// display attribute.
-						String displayText = "DisplayText";
-						((DataContainerInterface[]) result[0])[i]
-								.setOldDiaplayAttr(actBoAttrName, displayText,
-										DataType.transfer(
-												oldDisplayValue,
-												"String"));
-					}
-					
-					// allResult receives values only; with the type fixed as String, a deleted
-					// column becomes an empty string.
-					String allDataType = "String";
-					if (cols[j].getSts().equals("U")) {
-						allResult[i].initProperty(allBOAttrName, DataType
-								.transfer(cols[j].getOldID(), allDataType));
-						allResult[i].set(allBOAttrName, DataType.transfer(cols[j]
-								.getID(), allDataType));
-					}
-					// 进行数据新增的处理
-					else if (cols[j].getSts()
-							.equals("N")) {
-						allResult[i].set(allBOAttrName, DataType.transfer(cols[j]
-								.getID(), allDataType));
-					}
-					// 进行数据删除的处理
-					else if (cols[j].getSts().equals("D")) {
-						allResult[i].initProperty(allBOAttrName, DataType
-								.transfer(cols[j].getOldID(), allDataType));
-						if("String".equalsIgnoreCase(allDataType))
-							allResult[i].set(allBOAttrName, "");
-						else{
-							allResult[i].set(allBOAttrName, null);
-						}
-					}
-					// 进行数据没有改变的处理
-					else {
-						allResult[i].initProperty(allBOAttrName, DataType
-								.transfer(cols[j].getOldID(), allDataType));
-					}
+					String colSts = cols[j].getSts();
+					// The display container gets the values and then its display attributes;
+					// allResult receives the same values only.
+					loadColumnValue(displayResult[i], cols[j], colSts);
+					loadDisplayValues(displayResult[i], cols[j], colSts);
+					loadColumnValue(allResult[i], cols[j], colSts);
 				}
 			}
 			
 		}
-		return new DataContainerList(result,allResult);
+		return new DataContainerList(new Object[] { displayResult }, allResult);
+	}
+
+	/**
+	 * Creates one container of the given default class and type under the set name _DynamicSet.
+	 */
+	private static DataContainerInterface createDynamicContainer(Class dcClass,
+			ObjectType objectType) throws Exception {
+		DataContainerInterface dc = (DataContainerInterface) SessionManager
+				.getObjectTypeFactory().createDCInstance(dcClass, objectType);
+		((DataContainer) dc).setSetName("_DynamicSet");
+		return dc;
+	}
+
+	/**
+	 * Loads one column value as a String, named after the column. U loads the old id and then
+	 * sets the new id. N only sets the new id. D loads the old id and then sets an empty string.
+	 * Any other status only loads the old id. The status must be non-null.
+	 */
+	private static void loadColumnValue(DataContainerInterface dc, ColInterface col,
+			String sts) throws Exception {
+		// 以列名作为属性名
+		String attrName = col.getName();
+		// 进行数据修改的处理
+		if (sts.equals("U")) {
+			dc.initProperty(attrName, DataType.transfer(col.getOldID(), "String"));
+			dc.set(attrName, DataType.transfer(col.getID(), "String"));
+		}
+		// 进行数据新增的处理
+		else if (sts.equals("N")) {
+			dc.set(attrName, DataType.transfer(col.getID(), "String"));
+		}
+		// 进行数据删除的处理
+		else if (sts.equals("D")) {
+			dc.initProperty(attrName, DataType.transfer(col.getOldID(), "String"));
+			dc.set(attrName, "");
+		}
+		// 进行数据没有改变的处理
+		else {
+			dc.initProperty(attrName, DataType.transfer(col.getOldID(), "String"));
+		}
+	}
+
+	/**
+	 * Sets the DisplayText attribute of one column, and for U also the old DisplayText
+	 * attribute, whenever the chosen text is non-empty. The status must be non-null.
+	 */
+	private static void loadDisplayValues(DataContainerInterface dc, ColInterface col,
+			String sts) throws Exception {
+		String attrName = col.getName();
+		String displayValue = null;
+		String oldDisplayValue = null;
+		if (sts.equals("U") || sts.equals("N")) {
+			// The display value falls back to the new text when the column data is
+			// null or empty.
+			displayValue = col.getData();
+			if (displayValue == null || displayValue.length() == 0)
+				displayValue = col.getNewText();
+			// Only updated columns set oldDisplayValue, so only they get an old
+			// display attribute.
+			if (sts.equals("U"))
+				oldDisplayValue = col.getOldText();
+		} else if (sts.equals("D")) {
+			displayValue = col.getData();
+		} else {
+			displayValue = col.getOldText();
+		}
+		// 如果存在显示值
+		if (displayValue != null && displayValue.length() > 0) {
+			dc.setDiaplayAttr(attrName, "DisplayText",
+					DataType.transfer(displayValue, "String"));
+		}
+		// 如果存在曾经的显示值
+		if (oldDisplayValue != null && oldDisplayValue.length() > 0) {
+			dc.setOldDiaplayAttr(attrName, "DisplayText",
+					DataType.transfer(oldDisplayValue, "String"));
+		}
 	}
 
 	/**
